An upload gives its caller no connection timing. When the finished request is handled, the listener only completes the stored result, so a slow upload cannot be put down to connection setup or to a reused socket, although downloads already offer this.

Add `uploadWithTiming` to the Cronet engine. It takes a URL, a byte count, a timeout, optional request headers and a timing callback. It performs a fixed-size upload on the shared engine. The timing must arrive before a successful result is returned, and it must also be reported for failed uploads. Existing `upload` calls must behave as they do today.

The present `upload` passes a lambda to `connectionLog("upload", slot)`, and that lambda has a single job. It reads `succeeded`, leaves through `return@connectionLog` when nothing is stored, and otherwise goes on to resume the caller. It receives a `RequestFinishedInfo`, whose metrics describe the connection, but it never passes those connection details on. A caller who sees a slow upload therefore cannot tell a fresh handshake from a slow transfer.

Downloads already have an answer to this. I know that the engine's tests call `downloadWithTiming` with a trailing callback and complete a deferred value from it. The natural step is the same shape for uploads: `uploadWithTiming`, with a callback that takes a nullable `ConnTiming`. The existing `timingOf(info)` does the conversion, so both directions should describe a connection in the same terms.

I do not want to add a parameter to `upload`. It is an override, so its signature belongs to the interface, and Kotlin does not let an override grow a parameter of its own. Putting the timing fields on `HttpUploadResult` would mean changing a type that lives elsewhere, and it would leave failed uploads with no timing at all, since they produce no result. So I move the body under a private `uploadImpl` that takes an optional `onTiming` defaulting to null, and `upload` forwards its eleven arguments in the same order. The new function exists only on `CronetHttpEngine`, so code that holds the interface type does not get it. That is acceptable for now, because widening the interface would probably touch other implementations such as test fakes.

The position of the callback inside the listener matters. If it came after the `succeeded.get()` line, an upload that never succeeded would return early and its timing would be lost, yet a failed upload is where the connect timestamps are most interesting. I therefore invoke it first. This also gives a useful guarantee: the caller is resumed from this same lambda, further down, so any caller that receives a result has already had its timing delivered. For a failure, the exception is raised from a different callback, so the timing may arrive after it. The KDoc has to say so.

Calling foreign code ahead of the resume brings one risk. If `onTiming` threw, the rest of the lambda would be skipped and the upload would wait until its timeout, although the server had accepted it. I wrap the invocation in `runCatching`, so a faulty callback costs only its own report. The comment saying that nothing happens here when `onSucceeded` never ran also becomes false, because the timing is now reported in that case. It should say that nothing is resumed.

Take a successful upload of 200,000 bytes with a timeout of 10,000 ms. Today the listener finds the stored result and completes it, and the connection details go no further. Through `uploadWithTiming` with the same numbers, `onTiming` runs once with a `ConnTiming`, or with null if the metrics cannot be read, and then the result is completed as before. Through plain `upload`, `onTiming` is null, the safe call does nothing, and the path is the present one.

Now take an upload for which `succeeded` is still null when the listener runs, such as one refused while connecting. Today the lambda returns at once and reports nothing. With the new order, `onTiming` runs first and the lambda then returns at the same check, so the caller still gets its failure from the other callback, plus whatever timestamps were recorded.

`uploadWithTiming` fixes `isolated = false`, `minTimeS = 0.0`, a null `arm`, and null caps and law, which by the KDoc on `upload` selects the fixed provider. A test should upload a known size to the local server, and check both the sent byte count and that the timing is already present when the call returns. A second test should use a callback that throws and still expect the result. A third should point at an error status and wait for the timing separately, since its order relative to the exception is not fixed.

@@ -393,7 +393,8 @@
 
     /**
      * POST [bytes] of body. A fixed provider by default; a cycling provider once any of
-     * [minTimeS], [maxBytes], [maxTimeS] or [law] is set.
+     * [minTimeS], [maxBytes], [maxTimeS] or [law] is set. Connection timestamps are not reported
+     * here; [uploadWithTiming] does that.
      */
     override suspend fun upload(
         url: String,
@@ -407,6 +408,24 @@
         arm: SpeedArm?,
         onSample: (elapsedMs: Double, bytes: Long) -> Unit,
         law: UploadByteLaw?,
+    ): HttpUploadResult =
+        uploadImpl(
+            url, bytes, timeoutMillis, isolated, minTimeS, maxBytes, maxTimeS, requestHeaders, arm, onSample, law,
+        )
+
+    private suspend fun uploadImpl(
+        url: String,
+        bytes: Long,
+        timeoutMillis: Int,
+        isolated: Boolean,
+        minTimeS: Double,
+        maxBytes: Long?,
+        maxTimeS: Double?,
+        requestHeaders: Map<String, String>,
+        arm: SpeedArm?,
+        onSample: (elapsedMs: Double, bytes: Long) -> Unit,
+        law: UploadByteLaw?,
+        onTiming: ((ConnTiming?) -> Unit)? = null,
     ): HttpUploadResult =
         withTimeoutIo(timeoutMillis, "upload") {
             val (eng, slot) = engineFor(isolated, arm)
@@ -502,8 +521,12 @@
                         .setUploadDataProvider(provider, executor)
                         .setRequestFinishedListener(
                             connectionLog("upload", slot) { info ->
+                                // Reported before the resume below, so a caller that gets a result
+                                // already has its timing. runCatching keeps a throwing callback
+                                // from skipping that resume.
+                                runCatching { onTiming?.invoke(timingOf(info)) }
                                 // Resume with the stored result plus the socket-phase marks; nothing
-                                // happens here when onSucceeded never ran.
+                                // is resumed when onSucceeded never ran.
                                 val r = succeeded.get() ?: return@connectionLog
                                 // The result is resumed here rather than in onSucceeded because
                                 // only RequestFinishedInfo.metrics carries sendingStart and
@@ -527,6 +550,24 @@
                 req.start()
             }
         }
+
+    /**
+     * Fixed-size POST of [bytes] on the shared engine that also reports the connection's socket
+     * reuse and DNS/connect/SSL timestamps. [onTiming] runs on a callback thread before a result is
+     * returned. It also runs when the upload fails, possibly after the exception has been thrown,
+     * and receives null if the metrics cannot be read.
+     */
+    suspend fun uploadWithTiming(
+        url: String,
+        bytes: Long,
+        timeoutMillis: Int,
+        requestHeaders: Map<String, String> = emptyMap(),
+        onTiming: (ConnTiming?) -> Unit,
+    ): HttpUploadResult =
+        uploadImpl(
+            url, bytes, timeoutMillis, isolated = false, minTimeS = 0.0, maxBytes = null, maxTimeS = null, requestHeaders,
+            arm = null, onSample = { _, _ -> }, law = null, onTiming = onTiming,
+        )
 
     /** Bound a suspend block by [timeoutMillis]; on timeout fold [TimeoutCancellationException] into [IOException]. */
     private suspend fun <T> withTimeoutIo(
